Tapping the resend control on the MFA screen always opens the progress dialog, even when the current mode is Verify or no mode is set and nothing is sent. No answer ever arrives to close that dialog. A further tap while a request is still unanswered sends another one, with a second dialog replacing the first, and the two answers can then compete over the flow id. The dialog should appear only when a request really goes out, after its inputs are accepted, and taps should be ignored until the current request has succeeded or failed.

The handler opens the progress dialog as its first real step: it assigns the result of ul.d(this$0) to progressDialog on the activity, and only afterwards reads the view model's mode to decide whether there is anything to ask for. Log-in and sign-up each subscribe a ConsumerSingleObserver to a request. A null mode falls through, and Verify mode deliberately sends nothing. The comment beside the assignment says the dialog is dismissed by MfaVerifyStateObserver and MfaFlowHandler, which probably react to what a request's answer leaves in the view model. With no request there is no answer, so nothing on this path closes the dialog.

The second weakness is that the handler remembers nothing about what it has started. Each tap that sends a request builds a new observer, and every tap overwrites progressDialog. If the earlier dialog is still open, the activity loses its only reference to it here, so dismissing the field's value closes just the later one. A modal dialog normally absorbs further taps, but a quick double tap, or backing out of the dialog if it allows that, could get through. I would still have to check how ul.d configures it, though the handler should not depend on that.

Two concrete cases show the difference. In Verify mode, one tap today sets progressDialog to an opened dialog and sends zero requests; with the new order the tap returns early and leaves progressDialog as it was. In SignUp mode, two taps before any answer call initiateMFASignup twice and open two dialogs. Since a new flow id replaces the old, answers arriving as second then first would probably leave the view model holding the first request's id although the second was the newer. With the new behaviour the second tap does nothing: one call, one dialog, one id.

I want to separate choosing the request from sending it. A private createRequest keeps the existing branching on mode and returns the request, or null when the mode calls for none. onClick then has one place that opens the dialog and subscribes. The alternative is to open the dialog separately inside the log-in and sign-up branches, but that repeats the dialog and observer wiring and would make the tracking of an outstanding request a third thing to repeat. Both branches already use the same CallbackAdapter and ChangePasswordStateObserver pair, so sharing that step loses nothing.

To know whether a request is outstanding I rely on the observer itself. ConsumerSingleObserver is a Disposable in RxJava and reports itself disposed once it has received either success or error, so keeping the last one in a pendingRequest field is enough, with no flag that some other class must remember to reset. Disposing the earlier request and sending a new one is the other option. It would settle which answer wins, but the server may already have issued the first code, so the user could receive two and not know which is valid. It would also still have to deal with the first dialog. Ignoring the tap is simpler and sends less.

Order matters within the sending step. The dialog has to open before subscribing, because an answer delivered immediately must find a dialog to dismiss. I record the observer after subscribe returns, so a subscribe that throws does not leave the control blocked; if the answer has already come by then, the observer is already disposed and the next tap goes through. A null repository, email or password, and an unknown mode type, still throw as they do now, only before any dialog appears.

The guard belongs to the listener instance. The activity sets MfaVerifyClickListener(this) on its resend view, so a recreated activity probably gets a fresh listener and may send again while an older request is pending. I accept that: the observers hold the view model, and cancelling on recreation could discard an answer the new screen needs. If a user does back out of the dialog, further taps stay silent until the request settles, which I also accept.

Tests should pin down that Verify mode and a null mode leave progressDialog untouched and call neither API method; that two taps against a request that never answers make one call and one dialog; and that after a success, and separately after an error, the next tap sends again. A request that answers synchronously deserves a case of its own, checking that the dialog was assigned before the answer arrived.

@@ -1,7 +1,8 @@
 /*
- * Starts an MFA request when the verify control is tapped. It opens a progress dialog. Then, by
- * the view model's mode, it asks the user repository to begin an MFA log-in with email and
- * password, or an MFA sign-up with email. Success goes to CallbackAdapter and errors go to
+ * Starts an MFA request when the verify control is tapped. By the view model's mode, it asks the
+ * user repository to begin an MFA log-in with email and password, or an MFA sign-up with email.
+ * A progress dialog opens only when there is a request to send, and taps are ignored while an
+ * earlier request is unanswered. Success goes to CallbackAdapter and errors go to
  * ChangePasswordStateObserver; both hold the view model.
  */
 package app.callbacks;
@@ -14,6 +15,8 @@
 import com.almeren.client.activities.MFACodeVerificationActivity;
 import com.almeren.client.repositories.UserRepository;
 import com.almeren.client.viewmodels.MFACodeVerificationViewModel;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +26,9 @@
 
     public final MFACodeVerificationActivity activity;
 
+    // The last request sent; it counts as disposed once it has succeeded or failed.
+    private Disposable pendingRequest;
+
     public MfaVerifyClickListener(MFACodeVerificationActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +37,27 @@
     public final void onClick(View view) {
         MFACodeVerificationActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Stored on the activity, where MfaVerifyStateObserver and MfaFlowHandler dismiss it.
+        // A second request would open a second dialog and compete with the first over the flow id.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        MFACodeVerificationViewModel viewModel = this$0.getViewModel();
+        SingleSource<?> request = createRequest(viewModel);
+        // Without a request no answer would ever dismiss the dialog, so none is opened.
+        if (request == null) {
+            return;
+        }
+        // Stored on the activity, where MfaVerifyStateObserver and MfaFlowHandler dismiss it. It is
+        // opened before subscribing, so that an immediate answer finds it.
         this$0.progressDialog = ul.d(this$0);
-        MFACodeVerificationViewModel viewModel = this$0.getViewModel();
+        // ConsumerSingleObserver takes the success consumer first and the error consumer second.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new CallbackAdapter(viewModel), new ChangePasswordStateObserver(viewModel));
+        request.subscribe(observer);
+        pendingRequest = observer;
+    }
+
+    // Builds the request that the view model's mode calls for, or returns null when it needs none.
+    private static SingleSource<?> createRequest(MFACodeVerificationViewModel viewModel) {
         MFACodeVerificationActivity.Mode mode = viewModel.mode;
         // With no mode set, no request is sent.
         if (mode != null) {
@@ -47,9 +71,7 @@
                 Objects.requireNonNull(userRepository);
                 Intrinsics.checkNotNullParameter(username, "email");
                 Intrinsics.checkNotNullParameter(str, "password");
-                // ConsumerSingleObserver takes the success consumer first and the error consumer
-                // second.
-                userRepository.foursquareApi.initiateMFALogin(username, str).subscribe(new ConsumerSingleObserver(new CallbackAdapter(viewModel), new ChangePasswordStateObserver(viewModel)));
+                return userRepository.foursquareApi.initiateMFALogin(username, str);
             } else {
                 if (mode instanceof MFACodeVerificationActivity.Mode.SignUp) {
                     UserRepository userRepository = viewModel.userRepository;
@@ -58,7 +80,7 @@
                     Intrinsics.checkNotNullParameter(username, "email");
                     // A new sign-up flow is answered like a new log-in flow: the new flow id
                     // replaces the old.
-                    userRepository.foursquareApi.initiateMFASignup(username).subscribe(new ConsumerSingleObserver(new CallbackAdapter(viewModel), new ChangePasswordStateObserver(viewModel)));
+                    return userRepository.foursquareApi.initiateMFASignup(username);
                 } else {
                     // Verify mode sends no request; a mode of any other type throws.
                     if (!(mode instanceof MFACodeVerificationActivity.Mode.Verify)) {
@@ -67,5 +89,6 @@
                 }
             }
         }
+        return null;
     }
 }
